The weaning reminder list shows each calf's parity and sex in the child row, but when either value is missing or blank in the row's data map, the cell is simply left empty. On screen, an empty cell looks like a layout glitch rather than "no data". The screen that builds this list should be able to choose a placeholder text, such as a dash, for missing or blank values. It should be able to set it when creating the adapter or change it later. Screens that don't opt in must keep showing empty cells exactly as today.

The adapter gives every group exactly one child row. It fills that row from the map at the group's index in childData, reading the "parity_input" key into parity_input and the "sex_input" key into reproductive_status_input. Whatever the map holds goes straight into setText. If the key is absent, the map returns null and the TextView shows nothing. If the value is an empty or whitespace-only string, the cell also looks blank. Nothing in the row tells the user that the value is unknown rather than badly drawn.

The catch block around those two setText calls only deals with a failed lookup, for example when childData is shorter than groupData. In that case it calls notifyDataSetChanged. It says nothing about a lookup that succeeds but yields no usable value, which is the common case of a calf whose parity or sex was never recorded. That is the gap I want to close.

I want an opt-in placeholder text, held in a new field emptyValueText. When it is null, which is the default, the row behaves exactly as now: the raw value goes to setText, so null still gives an empty cell and a string of spaces still shows as spaces. When it is set, a value that is null or blank after trimming is replaced by the placeholder. Any value with visible characters is shown untouched. Keeping null as the default matters because the weaning fragment constructs the adapter with the three-argument constructor (context, groupData, childData). That call must keep compiling and must keep producing the same rows.

For the caller there are two ways in. The first is a four-argument constructor that chains to the existing one and then stores the placeholder. The second is a setEmptyValueText setter, with a matching getter, for screens that want to switch it after creation. The setter calls notifyDataSetChanged, which this class already uses, so rows already on screen are rebound with the new text rather than waiting for the next scroll. The existing constructor and its parameter order stay as they are.

The substitution itself lives in one private helper, displayValue, so both cells follow the same rule. Inside the try block I fetch the group's map once into a local and pass each of the two lookups through the helper. The order of operations does not change. If childData.get throws IndexOutOfBoundsException, or the map at that index is null and the key lookup throws NullPointerException, the exception still reaches the same catch and still triggers notifyDataSetChanged. Before, those exceptions came from the same calls, just written inline twice. So the shorter-list behaviour described in the nearby comment stays true and that comment needs no change.

I considered putting the placeholder into childData itself, so the fragment would write a dash into the map before handing it over. That spreads a display decision into the data-building code. It also means the map no longer tells "unknown" apart from a literal value. Doing it in the adapter keeps the maps as plain data and keeps the decision next to the views it affects.

I also considered a string resource in the layout, a hint or default text on the TextViews. It would only cover part of this: setText(null) clears the text, and a hint only shows when the text is empty. A hint would also not cover whitespace-only values and would be fixed per layout instead of per screen. An explicit text chosen in code is simpler and predictable.

Treating whitespace-only values as missing is a deliberate choice. A parity of "  " has nothing meaningful to show, and to the user it looks identical to an empty cell. So if the screen has asked for a placeholder, it should get one there too. I check with value.trim().length() == 0 rather than a helper from the project's StringUtils, because the only method this file already calls there is isFastClick. I don't want to depend on another method whose exact semantics I would have to check.

Here is an example. Take a map with "parity_input" = "2" and no "sex_input" key. Today the row shows "2" and an empty sex cell. With the three-argument constructor after the change, it shows the same, because emptyValueText is null and displayValue returns the value as given. With the four-argument constructor and a placeholder of "--", parity still shows "2" and the sex cell shows "--". For a second example, take "parity_input" = "   " and "sex_input" = "公". Today that gives three spaces and "公". With "--" set, it gives "--" and "公". With no placeholder, it again gives three spaces and "公".

Recycling is not a concern. getChildView calls setText on both cells every time the lookup succeeds, whether the row is freshly inflated or taken from the holder tag, so a placeholder never lingers on a row whose new data has a real value. Passing null to setEmptyValueText goes back to empty cells on the next bind, and that bind happens at once because of the notifyDataSetChanged call. An empty string as the placeholder is accepted too and just behaves like an empty cell. Nothing depends on that value specially.

The detail button, its visibility rule from LimitsManager and the click handler that opens CowDesFragmentActivity with cattleId and cowId are unaffected. The feature only touches how the two text values are chosen. I will also extend the class's header comment so it mentions that missing or blank values can be shown as a configurable placeholder. I will add Javadoc on the new field, constructor, setter and helper stating that null keeps the old empty-cell behaviour.

A test should pin down four things. With the default constructor, null and blank values still reach setText unchanged. With a placeholder, null, empty and whitespace-only values all become the placeholder, while a non-blank value such as "2" passes through exactly. After setEmptyValueText(null), values pass through raw again. A childData shorter than groupData still ends in the catch and the redraw request rather than in a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders weaning reminders as an expandable list in which each group is a CowMessage held by the
  * parent adapter and each group has a single child row built from the map at the same index in
- * childData. The child row shows parity and sex values. Its detail button opens
+ * childData. The child row shows parity and sex values; a missing or blank value can be shown as
+ * a configurable placeholder text instead of an empty cell. Its detail button opens
  * CowDesFragmentActivity for the group's cow, passing the cow's id and number. The button is
  * hidden when LimitsManager does not allow the "app_cattledetail" item.
  */
@@ -30,11 +31,39 @@
      * "parity_input" and "sex_input" keys.
      */
     private List<Map<String,String>> childData;
+    /**
+     * Text shown in place of a parity or sex value that is missing or blank. Null keeps the
+     * default behaviour of passing the value through as it is, so missing values leave the cell
+     * empty.
+     */
+    private String emptyValueText;
 
     public RemindWeaningAdapter(Context context, List<CowMessage> groupData,List<Map<String,String>> childData ) {
         super(context, groupData);
         this.context = context;
         this.childData = childData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but missing or blank parity and sex values are
+     * shown as emptyValueText instead of an empty cell. Null gives the default behaviour.
+     */
+    public RemindWeaningAdapter(Context context, List<CowMessage> groupData, List<Map<String,String>> childData, String emptyValueText) {
+        this(context, groupData, childData);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Changes the text shown for missing or blank parity and sex values and redraws the list.
+     * Passing null restores empty cells.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -81,8 +110,10 @@
         // If the map lookup throws, for example when childData is shorter than groupData, the
         // adapter requests a redraw instead of filling the row.
         try {
-            holder.parity_input.setText(childData.get(groupPosition).get("parity_input"));
-            holder.reproductive_status_input.setText(childData.get(groupPosition).get("sex_input"));
+            // Missing or blank values become emptyValueText when one is set.
+            Map<String,String> child = childData.get(groupPosition);
+            holder.parity_input.setText(displayValue(child.get("parity_input")));
+            holder.reproductive_status_input.setText(displayValue(child.get("sex_input")));
         } catch (Exception e) {
             notifyDataSetChanged();
         }
@@ -108,6 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to display for one cell: the value itself when it has visible characters,
+     * otherwise emptyValueText. When emptyValueText is null the value is returned unchanged.
+     */
+    private String displayValue(String value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
     class RemindSonWeaningHolder{
         public TextView reproductive_status_input;//性别
         public TextView parity_input; //胎次
